The whiteboard job only checks a board sent to a contact who is online. Letters have a case for an offline contact: b's sessions are closed, and the letter waits in b's Inbox until b signs in. Boards have no such case. Nothing checks that a board sent while the contact is away is kept for them, that it shows as unviewed until opened, or that it loads intact.

Please add that case to the board job. The offline setup and the mouse-event dispatch should be shared, so the new case does not copy them from the existing tests.

The board test registers two clients and makes them contacts. It puts a in desktop mode, draws a pen stroke by dispatching four synthetic mouse events to the Whiteboard, types an "H" with the text tool, and sends the board to b. b is online the whole time. The board loads straight onto b's full-screen board, and the comment before the mailbox check says b's Whiteboards folder keeps it "already viewed". So the only path exercised is live delivery.

The mail test covers the other path, but only for letters. It closes both of b's IoSessions, the one under the "mailConnection" member of the connection and the main "session". It waits until a no longer sees b as connected. Then it shows that a letter waits for b, arrives on sign-in behind the "Incoming mail from an unknown" prompt, and is bold in the Inbox until selected. The board has a folder in the same mailbox, so it is a natural gap that nobody checks a board sent to b while b is away. A board might be dropped because nobody is there to load it. It might arrive marked as viewed even though b never saw it. It might lose its shapes on the way through storage. None of that is pinned down now.

What I want is a third test method. It registers and befriends two fresh clients, takes b offline exactly as the mail test does, and then has a draw and send a board. Next, b signs in again as a new Client, opens the mailbox and looks in Whiteboards. The board should be there as a single row whose first column reads as a's name, and it should be bold. Selecting the row should clear the bold and load the board into b's explorer with shapes equal to a's. That gives offline delivery the same three checks the letter already has: it arrives, it is unviewed, and it is intact.

Taking b offline is four statements in the mail test: the reflective read of "connection" that is kept in a local, two closes that read "mailConnection" and "session" from it, and the await. Copying them into a second method would invite the two copies to drift. I am moving them into a static helper next to the other reflective helpers, `offline(c, other)`. It closes c's two sessions and waits until other sees c as disconnected. The mail test then calls `offline(b, a)`, which does the same closes in the same order and the same wait. The only visible difference is the await label. It becomes c.name followed by " offline" instead of the fixed text "b offline", because the helper no longer knows the client as b. The condition is unchanged: `!other.contact(c.name).isConnected()`.

Drawing has the same problem on a smaller scale. The board test has two loops that build a left-button MouseEvent on the event thread and dispatch it to the pane. One walks the rows of strokes, event id, x and y. The other walks a press and a release at 30, 90 for the text tool. The new test needs a third copy for its own stroke. A `draw(pane, rows)` helper takes the same row shape the strokes array already uses and dispatches each row exactly as the loops do, with the same modifiers, click count of 1 and BUTTON1. The text-tool clicks become two rows, press at 30, 90 and release at 30, 90. That sends the same events in the same order, so the assertions that follow see the same shapes as before. The shape count is still 1 after the stroke, and the newest shape's text is still "H".

I considered a different approach: making the existing board test send a second board after b goes offline. It would save the setup, but it would entangle the cases. The existing test ends with a screenshot that replaces b's background and clears b's shapes. It also leaves b's first board in Whiteboards, so the new check could no longer say "exactly one row". Fresh clients in their own method keep each expectation simple. The mail test already uses separate clients per test for the same reason.

Inside the new test I follow the first test's order for getting a's board ready. Click "Desktop Mode", read the board through `board(a)`, wait until it shows and the main window does not, then pick "Pen Tool" and find the Whiteboard. A short stroke is enough: press at 20, 20, drag to 60, 40, release at 60, 40. I assert it produced exactly one shape before sending, so a failure further on cannot be blamed on the drawing. I call `a.select(b.name)` before "Send Board to Selected People". The mail test shows that selecting an offline contact works, since it does the same before sending the letter.

On b's side, `signIn(b.name, "pw")` gives the new client. The mail test clicks "Yes" on the "Incoming mail from an unknown" prompt right after signing in, when a stored letter is waiting. A stored board most probably travels the same mail path, because live boards already land in the mailbox's Whiteboards folder. So I expect the same prompt and answer it the same way. Then come "Mailbox" and `folder(b2, "Whiteboards")`.

The bold check reuses `bold(table, row)`. It prepares the renderer at column 1 and reads the font from the MyTableCellRenderer label. The Whiteboards table is probably rendered by the same renderer as the Inbox, since both are folders of one explorer. I fold bold into the arrival await, as the Inbox check does, so the test does not race the row's first render. After `setRowSelectionInterval(0, 0)` on the event thread, I wait for `!bold(boards, 0)`. Then I read "explorer" from b2's controller and compare its board model's shape list with a's, which is the same comparison the live case makes.

Two examples show the difference. Take two fresh clients, with b offline when a sends a one-stroke board. Under the present lines no test exercises this at all, so a board that silently vanished would pass everything. Under the new lines, b's Whiteboards table must reach a row count of 1, with cell 0, 0 reading as a's name and the row bold. After selection the row must lose bold, and b's explorer must hold a list equal to a's one-shape list. For the existing live case, the board test's strokes still give one shape and the text still reads "H". The mail test still waits on `!a.contact(b.name).isConnected()` before opening the mailbox.

The new test also has to leave a as the first test does. That test clicks "Show/Hide Board" before its screenshot and finishes by clicking "Return to Normal View", so I end with the same two clicks. a's full-screen board then does not linger over the screen, where it could get in the way of later tests that move the real pointer with a Robot. I use that exact pair rather than "Return to Normal View" alone, because that pair is the sequence the suite already relies on.

Some comments become stale and need updating. The header comment describes two jobs, so I add a sentence for the offline board. The class Javadoc lists job 12 as "draw, send, screenshot", which becomes "draw, send, screenshot, offline delivery". The stroke comment in the board test still describes the rows and now sits above the draw call.

The new imports are unchanged. IoSession moves into the helper but is still used, and Whiteboard and MouseEvent are already imported. None of the helpers is used from elsewhere as far as I know. `draw` and `offline` are new statics alongside `member`, `folder` and the rest, and no existing name changes.

@@ -4,7 +4,9 @@
  * the board loads on b's board and in b's Whiteboards folder, and that a screenshot sent while the
  * board is hidden reaches b. In the second, b's sessions are closed so that b shows as offline,
  * and a sends a letter with an attachment and saves a draft. Then b signs in again, finds the
- * letter bold in the Inbox, views it and deletes it along with its saved file.
+ * letter bold in the Inbox, views it and deletes it along with its saved file. A third case sends
+ * a board to b while b is offline, and checks that it waits under b's Whiteboards, bold until
+ * viewed, and loads with a's shapes.
  */
 package ca.drarivia.bench.jobs;
 
@@ -43,7 +45,10 @@
 import org.apache.mina.common.IoSession;
 import org.junit.Test;
 
-/** Jobs 12 (whiteboard: draw, send, screenshot) and 13 (mailbox: letters, offline delivery). */
+/**
+ * Jobs 12 (whiteboard: draw, send, screenshot, offline delivery) and 13 (mailbox: letters, offline
+ * delivery).
+ */
 public class BoardAndMailJobsTest {
 	/**
 	 * Reads a field declared on the object's own class, ignoring access; getDeclaredField does not
@@ -57,6 +62,26 @@
 
 	static PersonalBoardGUI board(Client c) throws Exception {
 		return (PersonalBoardGUI) member(c.controller, "boardGUI");
+	}
+
+	/**
+	 * Closes both of c's sessions, the mail session and the main one, and waits until other sees c
+	 * as disconnected.
+	 */
+	static void offline(Client c, Client other) throws Exception {
+		Object connection = member(c.controller, "connection");
+		((IoSession) member(member(connection, "mailConnection"), "session")).close();
+		((IoSession) member(connection, "session")).close();
+		await(c.name + " offline", () -> !other.contact(c.name).isConnected());
+	}
+
+	/**
+	 * Dispatches each row, an event id, x and y, to the board on the event thread as a left-button
+	 * mouse event.
+	 */
+	static void draw(Whiteboard pane, int[][] rows) {
+		for (int[] s : rows)
+			onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, s[0], 0, MouseEvent.BUTTON1_DOWN_MASK, s[1], s[2], 1, false, MouseEvent.BUTTON1)));
 	}
 
 	/** Shows the folder in the client's open mailbox and returns its table. */
@@ -126,13 +151,11 @@
 		// exactly one shape.
 		int[][] strokes = { { MouseEvent.MOUSE_PRESSED, 10, 10 }, { MouseEvent.MOUSE_DRAGGED, 40, 50 },
 				{ MouseEvent.MOUSE_DRAGGED, 90, 60 }, { MouseEvent.MOUSE_RELEASED, 90, 60 } };
-		for (int[] s : strokes)
-			onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, s[0], 0, MouseEvent.BUTTON1_DOWN_MASK, s[1], s[2], 1, false, MouseEvent.BUTTON1)));
+		draw(pane, strokes);
 		assertEquals(1, aBoard.getBoardModel().getShapeList().size());
 		// the text tool: click the board, then type over it; Shift adds no character
 		click(button(aBoard, "Text: Enter Text Into Chat Field, Drag On Screen"));
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-			onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 30, 90, 1, false, MouseEvent.BUTTON1)));
+		draw(pane, new int[][] { { MouseEvent.MOUSE_PRESSED, 30, 90 }, { MouseEvent.MOUSE_RELEASED, 30, 90 } });
 		// The real pointer is moved 30 pixels into the board, and the keys are sent only once the
 		// board reports the pointer over it.
 		Point at = onEdt(() -> pane.getLocationOnScreen());
@@ -180,10 +203,7 @@
 		befriend(a, b);
 		// Both b's mail session and its main session are closed, and the test then waits until a
 		// sees b as disconnected.
-		Object connection = member(b.controller, "connection");
-		((IoSession) member(member(connection, "mailConnection"), "session")).close();
-		((IoSession) member(connection, "session")).close();
-		await("b offline", () -> !a.contact(b.name).isConnected());
+		offline(b, a);
 
 		click(button(a.gui, "Mailbox"));
 		Window mailbox = a.window("Delete Marked Items");
@@ -246,4 +266,38 @@
 		click(button(bMailbox, "Delete Marked Items"));
 		await("the letter deleted", () -> inbox.getRowCount() == 0 && !new File(saved).exists());
 	}
+
+	@Test
+	public void boardSentToAnOfflineContactWaitsUnderWhiteboards() throws Exception {
+		Client a = register(newName("Wo"), "pw"), b = register(newName("Wo"), "pw");
+		befriend(a, b);
+		offline(b, a);
+		click(button(a.gui, "Desktop Mode"));
+		PersonalBoardGUI aBoard = board(a);
+		await("desktop mode", () -> aBoard.isShowing() && !a.gui.isShowing());
+		click(button(aBoard, "Pen Tool"));
+		Whiteboard pane = find(aBoard, Whiteboard.class, null);
+		// One press, one drag and a release: exactly one shape to send.
+		draw(pane, new int[][] { { MouseEvent.MOUSE_PRESSED, 20, 20 }, { MouseEvent.MOUSE_DRAGGED, 60, 40 },
+				{ MouseEvent.MOUSE_RELEASED, 60, 40 } });
+		assertEquals(1, aBoard.getBoardModel().getShapeList().size());
+		a.select(b.name);
+		click(button(aBoard, "Send Board to Selected People"));
+
+		// b signs in: the board kept for them waits under Whiteboards, bold until viewed, unlike a
+		// board received live.
+		Client b2 = signIn(b.name, "pw");
+		click(button(b2.window("Incoming mail from an unknown"), "Yes"));
+		click(button(b2.gui, "Mailbox"));
+		JTable boards = folder(b2, "Whiteboards");
+		await("the board under b's Whiteboards, bold",
+				() -> boards.getRowCount() == 1 && boards.getValueAt(0, 0).toString().equals(a.name) && bold(boards, 0));
+		onEdt(() -> boards.setRowSelectionInterval(0, 0));
+		await("viewed", () -> !bold(boards, 0));
+		// Selecting the row loads the kept board into b's explorer, where it must match a's shapes.
+		ExplorerController bExplorer = (ExplorerController) member(b2.controller, "explorer");
+		assertEquals(aBoard.getBoardModel().getShapeList(), bExplorer.getBoardModel().getShapeList());
+		click(button(aBoard, "Show/Hide Board"));
+		click(button(aBoard, "Return to Normal View"));
+	}
 }
